When a Dropbox token request fails, callers get only a general IllegalStateException whose message mixes the status and the raw reply body. A refresh token that Dropbox no longer accepts therefore looks the same as a temporary server failure, unless the caller searches the message text. Callers of both the code exchange and the refresh should be able to read the OAuth error code and description that Dropbox sent, and to tell directly when the grant itself was rejected, so that they know when to ask for a new sign-in. Existing IllegalStateException handlers and the message text must keep working.

Every failed token request ends in the same statement in postTokenForm. If response.isSuccess is false, it calls error(...) with a string that holds the status code and the whole body. The standard error function throws a plain IllegalStateException, so the only thing a caller receives is that one message. Both grant flows go through postTokenForm, as the header comment says, so both have the same limitation.

That loses information the caller needs. OAuth defines a JSON error reply for the token endpoint, with an error code in "error" and optional text in "error_description". The code invalid_grant means that the refresh token or authorization code is invalid, expired, revoked or otherwise does not match the request. Sending the same grant again will not help in that case, whereas a server failure or a rate limit may well pass. Today the difference exists only as a substring of the message.

Take a refresh that is answered with status 400 and the body {"error":"invalid_grant","error_description":"refresh token is revoked"}. At present the caller gets an IllegalStateException with the message "Dropbox OAuth token request failed (400): " followed by that JSON. With the new code the message is identical, but the exception is a TokenRequestException. Its errorCode is "invalid_grant", its errorDescription is "refresh token is revoked", and isGrantRejected is true.

Now take a 503 whose body is an HTML page. At present this is again an IllegalStateException with the status and the page in its message. With the new code the message stays the same, errorCode and errorDescription are both null, and isGrantRejected is false. A caller that branches on isGrantRejected therefore does not send the user through a new sign-in because of a short outage.

I make the new exception a subclass of IllegalStateException and not a separate kind of exception. DropboxPkceAuthSession returns the result of refreshAccessToken directly, and DropboxOAuthPending calls exchangeAuthorizationCode. Any code around them that catches IllegalStateException must keep catching this failure. I also keep the message character for character, because some caller may already display it or search it. A distinct type has another benefit: on the JVM, coroutine cancellation is itself an IllegalStateException, so a caller that wants only token failures can now catch something narrower.

One alternative is to return a sealed result or a nullable value from the two public functions. That would change their return type, and both existing callers rely on getting DropboxAuthTokens back. Another alternative is a different exception class for each error code. That seems excessive, because the question that changes what a caller does is whether the grant was rejected. For the remaining codes, errorCode is available as a string, including codes that this class does not know.

I parse the error body with the injected json and a small private serializable class, which is how postTokenForm already decodes the success reply. Both fields are nullable with a null default, so a reply with only "error" still parses. The default Json ignores unknown keys, so extra members do no harm there. If a caller injects a stricter Json, an unexpected extra key makes the parse fail and both fields stay null, which is a loss of detail but not a new kind of failure.

The parse must never hide the real failure, so it runs inside runCatching and falls back to null. Without that, an HTML or empty body would raise a SerializationException in place of the token failure, and the status would be lost. The same fallback covers a body where "error" is an object and not a string. Blank strings are also turned into null, so a caller that shows errorDescription does not show an empty text.

isGrantRejected compares errorCode with exactly "invalid_grant". I leave out invalid_client, because that code points to the app key or secret, and a new sign-in with the same configuration would fail again. What the caller should do depends on the flow: after a refresh it needs a new sign-in, and after a code exchange it has to start the authorization again, because the code cannot be used. I put that into the documentation of the two public functions, where their callers will look.

The success path needs no change. A reply that counts as successful but has a malformed body still throws from the decoder, and I don't wrap that case in the new type, because there is no OAuth error to report. The comment above the status check names IllegalStateException as what is thrown, so it has to mention the narrower type. The header comment should describe the failure as well, since it is the summary of how both flows behave. I don't add the status as a separate property, because it is still in the message and the decision about a new sign-in rests on the error code.

Tests can use a fake CloudHttpTransport that returns fixed replies. They should pin down that the 400 reply above gives the code, the description and isGrantRejected for both the refresh and the code exchange. An HTML body, an empty body and an object under "error" should each give null fields and the unchanged message. A reply with invalid_client should keep its code but leave isGrantRejected false. One more case should catch the failure as IllegalStateException and compare the full message, since that is the promise made to existing callers.

@@ -3,10 +3,14 @@
  * the signed-in account's label, all through the injected CloudHttpTransport. Both grant flows
  * build a URL-encoded form and send it through postTokenForm, which turns the JSON reply into
  * DropboxAuthTokens with an absolute expiry. Each flow then adjusts that result: the code exchange
- * adds an account label, and the refresh fills in a missing refresh token.
+ * adds an account label, and the refresh fills in a missing refresh token. A failed token request
+ * throws TokenRequestException, which carries the OAuth error code and description from the reply
+ * so that callers can tell a rejected grant from other failures.
  */
 package ua.fenvovan.mp.data.sync.dropbox
 
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlin.time.Clock
 import ua.fenvovan.mp.data.sync.googledrive.CloudHttpTransport
@@ -15,6 +19,13 @@
     private val http: CloudHttpTransport,
     private val json: Json = Json { ignoreUnknownKeys = true },
 ) {
+    /**
+     * Trades an authorization code for tokens.
+     *
+     * @throws TokenRequestException if the token request fails. When
+     * [TokenRequestException.isGrantRejected] is true, the code cannot be used and the
+     * authorization has to be started again.
+     */
     suspend fun exchangeAuthorizationCode(
         config: DropboxOAuthConfig,
         code: String,
@@ -40,6 +51,13 @@
         )
     }
 
+    /**
+     * Obtains a new access token for [refreshToken].
+     *
+     * @throws TokenRequestException if the token request fails. When
+     * [TokenRequestException.isGrantRejected] is true, the refresh token is no longer accepted
+     * and the user has to sign in again; other failures may be temporary.
+     */
     suspend fun refreshAccessToken(config: DropboxOAuthConfig, refreshToken: String): DropboxAuthTokens {
         val form = buildString {
             append("grant_type=refresh_token")
@@ -82,10 +100,14 @@
             headers = mapOf("Content-Type" to "application/x-www-form-urlencoded"),
             body = form.encodeToByteArray(),
         )
-        // A failed reply throws IllegalStateException carrying the status and body; a malformed
-        // success body throws from the decoder below.
+        // A failed reply throws TokenRequestException, an IllegalStateException whose message
+        // carries the status and body; a malformed success body throws from the decoder below.
         if (!response.isSuccess) {
-            error("Dropbox OAuth token request failed (${response.statusCode}): ${response.bodyUtf8()}")
+            val body = response.bodyUtf8()
+            throw tokenRequestFailure(
+                message = "Dropbox OAuth token request failed (${response.statusCode}): $body",
+                body = body,
+            )
         }
         val parsed = json.decodeFromString(DropboxTokenResponse.serializer(), response.bodyUtf8())
         // Expiry is placed 30 seconds before the reported lifetime ends.
@@ -101,4 +123,34 @@
             expiresAtEpochMs = expiresAtMillis,
         )
     }
+
+    // A body that is not an OAuth error object, such as an HTML error page, leaves both fields
+    // null, so the parse never hides the failed request itself.
+    private fun tokenRequestFailure(message: String, body: String): TokenRequestException {
+        val parsed = runCatching {
+            json.decodeFromString(TokenErrorResponse.serializer(), body)
+        }.getOrNull()
+        return TokenRequestException(
+            message = message,
+            errorCode = parsed?.error?.takeIf { it.isNotBlank() },
+            errorDescription = parsed?.errorDescription?.takeIf { it.isNotBlank() },
+        )
+    }
+
+    @Serializable
+    private data class TokenErrorResponse(
+        val error: String? = null,
+        @SerialName("error_description") val errorDescription: String? = null,
+    )
+
+    /** A failed token request, with the OAuth error fields of the reply where it had them. */
+    class TokenRequestException(
+        message: String,
+        val errorCode: String?,
+        val errorDescription: String?,
+    ) : IllegalStateException(message) {
+        /** True when the authorization code or refresh token itself was turned down. */
+        val isGrantRejected: Boolean
+            get() = errorCode == "invalid_grant"
+    }
 }
